In SoundPlayer, a play tap that has to wait for its sound to be fetched is never called off. If the screen stops during the wait, the spinner stays, and the sound starts by itself when the file arrives, with nobody watching. If a file is set with setFile during the wait, the spinner still covers the play button, so that sound cannot be started. With no listener registered, the tap shows a spinner that nothing will end. Each wait should end properly, and a sound that arrives after onStop should be ready to play but stay silent until tapped.

The trouble starts in togglePlayback. When playerManager.play() returns false, the view calls setLoading(true), which swaps the button for the spinner, and then asks the listener for the sound. From then on the only trace of the wait is which of the two widgets is showing. No field says that a tap is still waiting for its answer, so no other method can react to it. The one way out is setPlayingUI, normally reached when the owner answers with playFile.

onStop shows the consequence most clearly. It tests playerManager.isPlaying() and does nothing otherwise. While a sound is being fetched nothing is playing, so the call passes straight through. Later the owner calls playFile, which runs setSource(sound, true) without any condition, and audio begins on a screen the user has left. The purpose of onStop is to silence the player when its screen goes away, and this is the case where it fails to.

setFile has the opposite gap. It hands the sound to the manager with autoplay off and touches nothing on screen. If a wait is running, the spinner stays where the button should be, although a sound is now loaded and could be played. The message view holders call setFile as well as playFile on the same player, so a view that shows one message and then another can probably land here, with a playable sound and no button to tap.

The third case is smaller but has the same root. togglePlayback calls setLoading(true) before it checks whether listener is null. Without a listener nobody has been asked for anything, yet the view announces a download and gives up its button. The spinner should mean that a request really went out, so showing it belongs inside the listener check.

I considered a plain boolean for waiting, but two facts have to be told apart. One is that a request is open and the spinner is showing. The other is that a request was open when the screen stopped, so its answer may still come and must not start playback. Two booleans would allow a combination that means nothing, so a small private enum with NONE, PENDING and ABANDONED fits better. It stays private because callers have no use for it.

Another idea is to have playFile autoplay only when a request is open. That is simple, but it changes the method for anyone who calls it without a preceding tap, and its description promises to load and play. The holders call playFile when an attachment has been downloaded, and I can't assume that every such call follows a tap on this view. So playFile keeps playing by default, and only an explicitly abandoned request turns autoplay off.

Dropping the late file altogether would also keep things quiet, but it wastes a finished download. If the user comes back, the next tap would have to ask for the sound again. Loading it through setSource(sound, false) is exactly what setFile already does, so the sound is ready and a tap can start it. The view then goes to its stopped look, which agrees with a loaded sound that isn't playing.

Take a tap with nothing loaded, followed by onStop, followed by playFile. Today play() gives false and the spinner appears, isPlaying() gives false in onStop so nothing happens, and playFile passes true as the autoplay argument. With the new lines the tap sets PENDING, onStop moves it to ABANDONED and brings the button back, and playFile passes false, resets the state to NONE and returns before setPlayingUI. If the same playFile call comes without onStop in between, the state is PENDING, the guard doesn't match, and the argument is true as before.

For setFile, take a tap with nothing loaded and then setFile with a local sound. At present the sound is loaded and the spinner remains. Afterwards the state goes from PENDING to NONE, the spinner goes away and the stopped look is shown, so the next tap can reach play() on the loaded sound. When no request is pending, setFile does just what it does now: it hands the file over and leaves the display alone.

What setFile does with an abandoned request needs a decision. Clearing it there looks tidy, but an answer to the old tap could still arrive afterwards and would then play on its own, which is the fault I am trying to remove. So setFile leaves ABANDONED standing. It ends at the next playFile, or when a new tap either starts playback or sends a new request. The cost is that one later playFile call made without a tap may load its sound silently, and that seems much milder than unexpected audio.

Order matters when the request goes out. A listener may already have the file and call playFile from inside onPlayRequested. If the state were set to PENDING after that call returned, it would overwrite the result and leave a spinner over a playing sound. Recording the state and showing the spinner therefore both come before the listener is called. A synchronous playFile then runs through setPlayingUI, which resets the state to NONE, and nothing afterwards disturbs it.

setPlayingUI is public, and it already hides the spinner as its first step. The state has to be cleared in the same place, so that the record and the display can't disagree whichever route leads there. That covers playFile, a successful play() in togglePlayback and any direct call. Without it, a request answered normally would still count as pending, and a later onStop on a paused sound would wrongly reset its display and mark the request as abandoned.

Two things remain outside this view. Callers also clear the source through getSoundPlayerManager(), and the view isn't told when that happens, so a spinner left over on that path has to be dealt with by the owner. In addition, once onStop has brought the button back, a user who returns can tap while the first fetch is still running, which asks the listener a second time. Whether the owner copes with two overlapping fetches still has to be checked. The listener's description should say that playFile after onStop only loads, since implementers rely on that text.

A test should pin down the autoplay argument and the visible widget for each route: tap, onStop, playFile gives a silent load with the button showing, and another tap after onStop followed by playFile plays. Tap followed by setFile should bring the button back. A tap without a listener should never show the spinner. playFile with no tap at all must still play, and so must an answer given from inside onPlayRequested. A paused sound should come through onStop with its position untouched, because that is what the present condition guarantees.

@@ -2,7 +2,8 @@
  * Shows one sound with a play/pause button, a progress bar and an elapsed-time label, and drives
  * an AudioPlayerManager created for it. Clicks go to togglePlayback. When the manager cannot
  * start, the view shows a spinner and calls PlayRequestListener.onPlayRequested, so the owner can
- * fetch the file and hand it over with playFile. The manager reports back through PlayerCallback,
+ * fetch the file and hand it over with playFile. That wait is tracked in playRequest, so that
+ * onStop and setFile can end it. The manager reports back through PlayerCallback,
  * which moves the progress bar and the timer. setColorSet has to run first, because it records the
  * Side that setPlayingUI and showPlayButton branch on.
  */
@@ -64,6 +65,28 @@
     private PlayRequestListener listener;
 
     /**
+     * Where the last request made to the listener stands. The spinner shows only while this is
+     * PENDING.
+     */
+    private PlayRequest playRequest = PlayRequest.NONE;
+
+    private enum PlayRequest {
+        /**
+         * Nothing has been asked for, or the request has been answered.
+         */
+        NONE,
+        /**
+         * The listener has been asked for the sound and has not handed it over yet.
+         */
+        PENDING,
+        /**
+         * The screen stopped during the wait. The sound may still arrive, but must not start
+         * by itself.
+         */
+        ABANDONED
+    }
+
+    /**
      * Every constructor ends in initViews, so inflation and wiring happen however the view is
      * created.
      */
@@ -106,13 +129,15 @@
 
     /**
      * Stops a playing sound when the screen holding this player goes away, and shows the stopped
-     * state.
+     * state. A sound that is still being fetched is not played when it arrives.
      */
     public void onStop() {
-        // Acts only while playing; a paused or idle player is left as it is.
+        // Acts only while playing or waiting; a paused or idle player is left as it is.
         if (playerManager.isPlaying()) {
             playerManager.stop();
             showStoppedUI();
+        } else if (playRequest == PlayRequest.PENDING) {
+            endWaiting(PlayRequest.ABANDONED);
         }
     }
 
@@ -121,20 +146,37 @@
             playerManager.pause();
             showPlayButton();
         } else {
-            // A false return from play() is taken to mean nothing is loaded yet. The button is
-            // swapped for the spinner, and the owner is expected to answer onPlayRequested with
-            // playFile, whose call to setPlayingUI hides the spinner again.
+            // A false return from play() is taken to mean nothing is loaded yet. Without a
+            // listener nobody can fetch the sound, so the play button simply stays.
             if( !playerManager.play() ) {
-                setLoading(true);
-
                 // On lance la requête de lecture
                 if(listener != null) {
-                    listener.onPlayRequested();
+                    requestSound();
                 }
             } else {
                 setPlayingUI();
             }
         }
+    }
+
+    /**
+     * Swaps the button for the spinner and asks the owner for the sound. The owner is expected to
+     * answer with playFile, whose call to setPlayingUI hides the spinner again.
+     */
+    private void requestSound() {
+        // Recorded before the call, since the listener may answer with playFile right away.
+        playRequest = PlayRequest.PENDING;
+        setLoading(true);
+        listener.onPlayRequested();
+    }
+
+    /**
+     * Leaves the waiting state without playing: the spinner goes and the stopped look returns.
+     */
+    private void endWaiting(PlayRequest outcome) {
+        playRequest = outcome;
+        setLoading(false);
+        showStoppedUI();
     }
 
     /**
@@ -174,17 +216,32 @@
     }
 
     /**
-     * Set a file
+     * Set a file. If a requested sound was being waited for, the wait is over and the play button
+     * comes back.
      */
     public void setFile(File sound) {
         // Loads the sound without autoplay, unlike playFile.
         playerManager.setSource(sound, false);
-    }
-
-    /**
-     * Load and play a file
+
+        // An ABANDONED request is kept, because its late answer must still not start by itself.
+        if (playRequest == PlayRequest.PENDING) {
+            endWaiting(PlayRequest.NONE);
+        }
+    }
+
+    /**
+     * Load and play a file. When the file answers a request that onStop has called off, it is only
+     * loaded, and the next tap plays it.
      */
     public void playFile(File sound) {
+        if (playRequest == PlayRequest.ABANDONED) {
+            // Holds for this one answer; later calls play again.
+            playRequest = PlayRequest.NONE;
+            playerManager.setSource(sound, false);
+            showStoppedUI();
+            return;
+        }
+
         // Loads the sound with autoplay and switches straight to the playing look.
         playerManager.setSource(sound, true);
         setPlayingUI();
@@ -199,6 +256,8 @@
      * The completion listener returns the view to the stopped look when playback ends.
      */
     public void setPlayingUI() {
+        // Playback answers whatever was asked for, so no request is open any more.
+        playRequest = PlayRequest.NONE;
         setLoading(false);
         progressBar.setMax(playerManager.getDuration());
         if(side.equals(Side.Receiver)) {
@@ -306,7 +365,8 @@
 
         /**
          * Called from togglePlayback when play() fails; the implementer is expected to load the
-         * sound and call playFile.
+         * sound and call playFile. If onStop comes first, playFile may still be called: it then
+         * loads the sound without starting it.
          */
         void onPlayRequested();
 
